The contractor's bids screen loses the user's place. After a rotation, or when the system recreates the screen, it loads all bids again, even if the "not on top" segment was chosen. Switching segments also does nothing about the scroll position, so one list can open wherever the other was left.

The chosen segment should survive recreation, with the control and the list in agreement. Each segment should keep its own scroll position, also across recreation, and open at the top when first visited. Opening the screen afresh should still start with all bids, and pull-to-refresh should still repeat the current filter.

The current choice lives in one place, the `filter` property, which is initialised to `BidFilter.ALL`. `onViewCreated` passes that property to `setFilter`, and `setFilter` stores it and calls `presenter.load(filter)`. Nothing here writes the value into a saved state bundle. When Android recreates the fragment, the new instance begins with `ALL` and the first load asks for every bid, whatever the contractor chose before.

The segment control makes this worse. `SegmentedButtonGroup` probably restores its own marker, because views with an id commonly do. In that case the control shows segment 1 while the list holds the result for `ALL`, and a swipe refresh repeats the wrong filter. If the control does not restore itself, the user's choice is simply gone. Either way, the fragment should own the value and tell the control what to show.

The second half of the problem is scrolling. `show` hands the new list to `adapter.setItems` and does nothing about position. A layout manager normally keeps its anchor row when the data behind it is replaced, so the place reached in one list carries over to an unrelated one. Going back does not help either, since the first position was never recorded.

I treat both halves as one feature, keeping the contractor's place, because they share the same key. A place is a segment plus a position inside it. I keep a `SparseArray<Parcelable>` called `positions`, indexed by segment, and save it together with the current segment index. `filterOf` and `segmentOf` hold the mapping between index and `BidFilter`, so the click listener and the restore path cannot drift apart. Saving the index also means I need not assume that `BidFilter` is an enum or is serializable.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to cast to `LinearLayoutManager` and store a row number and an offset. That would tie the fragment to a layout manager type which is probably chosen in the base class or the layout. The `Parcelable` carries the same information for the standard managers, and it goes into a `Bundle` without conversion.

The delicate part is timing. After a segment is tapped, the list still displays the old segment's bids until `show` runs. Restoring at the tap would move the wrong list, so `restorePending` marks that the next non-empty list must be positioned. The same flag protects saving: `rememberPosition` does nothing while it is set, because the visible rows may belong to another segment. It starts as true, so a switch made before the first list arrives does not record a meaningless position for `ALL`.

Take a contractor at row 30 of `ALL` who taps segment 1, which has 40 bids. Under the present lines `filter` becomes `NOT_ON_TOP`, the load runs, and the new list probably appears around row 30. Under the new lines, `setFilter` first stores the `ALL` position under index 0 and sets `restorePending`. When the 40 bids arrive, `positions[1]` is null, so the list scrolls to row 0. Tapping segment 0 again stores the position for index 1, and the next list returns to row 30.

Now rotate the device with segment 1 chosen and row 12 at the top. Today the new instance calls `presenter.load` with `ALL`. With the change, the bundle holds segment 1 and the saved position, `onCreate` turns the index back into `NOT_ON_TOP`, and the first load uses it. The first non-empty list is then placed at row 12. Without a saved bundle `filter` stays `ALL`, and `ContractorActivity` creates the fragment through `newInstance()` with no parameters, so a fresh opening behaves as before.

I restore in `onCreate` rather than `onViewCreated`. A fragment can get a new view while the instance lives on, and it could then be handed an older bundle that would overwrite newer values in the fields. For the opposite case, where the view goes away before the state is saved, `onDestroyView` records the position while the list still exists. `rememberPosition` reads the nullable `view`, so saving a fragment without a view does not throw. The control is set through `post`, so that it has probably been laid out before its marker moves.

Several smaller cases follow from the flag. An empty result returns from `show` before the restore, so the flag stays set and a later refresh with bids still positions the list. Tapping the segment that is already chosen reloads as today, without touching the position. If the list has shrunk and the saved row no longer exists, the standard linear manager ignores the saved anchor rather than failing.

One limit remains. `show` receives only a list, with no indication of which filter produced it. If an answer for the earlier segment arrives after a switch, it takes the pending restore and the right list comes later. Whether the presenter cancels an earlier load still has to be checked; solving that here would mean changing the view contract. It also has to be checked that the activity keeps the restored fragment after recreation instead of replacing it with a new one.

A test should recreate the fragment with segment 1 chosen and assert that the first load receives `NOT_ON_TOP` and that the control shows index 1. Another should scroll `ALL`, switch, expect the top, switch back and expect the earlier row. A third should switch twice before any list arrives and confirm that the position stored for `ALL` is not overwritten. An empty result followed by a non-empty refresh is worth covering too, since it relies on the flag surviving the early return.

@@ -3,11 +3,14 @@
  * loading done by a Moxy presenter. Choosing a segment or swiping stores the current BidFilter in
  * the filter field and asks the presenter to load. The presenter answers through startLoading,
  * show and stopLoading, which toggle the refresh spinner and fill the adapter. Tapping a row opens
- * that tender's contractor screen.
+ * that tender's contractor screen. The chosen segment and the list position of each segment are
+ * kept when the fragment is recreated.
  */
 package com.alsavo.auction.view.contractor.bid
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,8 @@
 
     companion object {
         const val TAG = "BidsContractorFragment"
+        private const val STATE_SEGMENT = "state_segment"
+        private const val STATE_POSITIONS = "state_positions"
 
         fun newInstance() = BidsContractorFragment().apply { arguments = Bundle() }
     }
@@ -44,14 +49,43 @@
     override val layoutId = R.layout.fragment_contractor_bids
 
     /**
-     * Starts as ALL, so the first load on view creation shows every bid; swipe refresh reuses
-     * whatever value is stored here.
+     * Starts as ALL unless onCreate restores another choice; the first load on view creation and
+     * swipe refresh both use whatever value is stored here.
      */
     private var filter: BidFilter = BidFilter.ALL
+
+    /** Saved layout manager states, keyed by segment index. */
+    private var positions = SparseArray<Parcelable>()
+
+    /** True until the list has been filled and positioned for the current segment. */
+    private var restorePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filter = filterOf(state.getInt(STATE_SEGMENT))
+            state.getSparseParcelableArray<Parcelable>(STATE_POSITIONS)?.let { positions = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_SEGMENT, segmentOf(filter))
+        outState.putSparseParcelableArray(STATE_POSITIONS, positions)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(requireView().findViewById(R.id.rvItems))
+        val segments = requireView().findViewById<SegmentedButtonGroup>(R.id.sbgFilter)
+        // Posted so that the group is laid out before its marker moves.
+        segments.post { segments.setPosition(segmentOf(filter), 0) }
         // Performs the first load.
         setFilter(filter)
         context?.let { ThemeHelper.setSwipeRefreshLayoutStyle(it, requireView().findViewById(R.id.srlItems)) }
@@ -68,11 +102,7 @@
             presenter.load(filter)
         }
         requireView().findViewById<SegmentedButtonGroup>(R.id.sbgFilter).setOnClickedButtonListener {
-            // Segment index 1 selects NOT_ON_TOP; index 0 or any other value falls back to ALL.
-            when (it) {
-                1 -> setFilter(BidFilter.NOT_ON_TOP)
-                else -> setFilter(BidFilter.ALL)
-            }
+            setFilter(filterOf(it))
         }
 
     }
@@ -81,6 +111,11 @@
      * The field is updated before loading so that a later swipe refresh repeats the same filter.
      */
     private fun setFilter(filter: BidFilter) {
+        if (filter != this.filter) {
+            // Must run before the field changes, as the position belongs to the old segment.
+            rememberPosition()
+            restorePending = true
+        }
         this.filter = filter
         presenter.load(filter)
     }
@@ -90,6 +125,33 @@
         // list.
         if (catchAndProcessEmptyList(list)) return
         adapter.setItems(list)
+        restorePosition()
+    }
+
+    // Segment index 1 selects NOT_ON_TOP; index 0 or any other value falls back to ALL.
+    private fun filterOf(segment: Int) = if (segment == 1) BidFilter.NOT_ON_TOP else BidFilter.ALL
+
+    private fun segmentOf(filter: BidFilter) = if (filter == BidFilter.NOT_ON_TOP) 1 else 0
+
+    /**
+     * Does nothing while a restore is pending, because the list may still hold another segment.
+     */
+    private fun rememberPosition() {
+        if (restorePending) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rvItems)?.layoutManager
+        layoutManager?.onSaveInstanceState()?.let { positions.put(segmentOf(filter), it) }
+    }
+
+    private fun restorePosition() {
+        if (!restorePending) return
+        restorePending = false
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvItems)
+        val position: Parcelable? = positions.get(segmentOf(filter))
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun startLoading() {
